Once the home header is bound, a tap on any of its five clickable views always reaches onClick. Let the binding's owner suspend those clicks for a while and resume them later without unbinding, so stray taps during a header transition do nothing. Clicks stay on by default.

The constructor hands each entry of clickViews a DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. Debouncing only deals with rapid repeats, so a single tap at an awkward moment, such as while the header switches between its title and search layouts, still starts whatever onClick does. The only control the binding offers is unbind, which is meant for the end of its life, not for a short pause.

All five views share the same listener body, so one boolean read inside doClick covers the search input, the scan icon, both message icons and the add icon together. I prefer that to calling setClickable(false) on each entry: a view that is no longer clickable stops consuming the touch, which could then land on a parent or on something behind the header. Removing the listeners and setting them again would also work, but it means building them in two situations, and a plain check is simpler. With the flag, the views keep their listeners and the tap is simply swallowed.

The flag has to start as true so that existing owners see no difference. A field initialiser runs before the constructor body, so it is in place before any listener is attached. Taps made while clicks are suspended are dropped rather than queued, and I want the method's comment to say so. The comment stating that all five views forward to onClick also needs the new condition. Code that holds the binding only as an Unbinder probably needs the concrete type to reach the switch.

For example, one tap on iv_home_scan calls target.onClick once today, whatever the owner would like. With the switch set to false, the same tap gives zero calls; after it is set back to true, the next separate tap gives one call again. A test should pin down both of those, the untouched default, and that iv_home_msg, which has no field on the target, is suspended along with the rest.

@@ -30,6 +30,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Read by every listener set here at the moment of the click. While it is false, clicks are
+   * swallowed and do not reach the target.
+   */
+  private boolean clicksEnabled = true;
+
   public HomeTopView_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -49,7 +55,7 @@
     target.mIvHomeScan = Utils.findRequiredViewAsType(source, R.id.iv_home_scan, "field 'mIvHomeScan' and method 'onClick'", ImageView.class);
 
     // Three entries are fields already bound above, and the two message icons are looked up only
-    // here. All five forward to the same target.onClick.
+    // here. All five forward to the same target.onClick while clicksEnabled is true.
     clickViews = new View[]{target.mLlSearchInput, target.mIvHomeScan,
         Utils.findRequiredView(source, R.id.iv_home_msg, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.iv_home_msg2, "method 'onClick'"), target.mIvHomeAdd};
@@ -59,10 +65,20 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          if (clicksEnabled) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Suspends or resumes all five clicks without unbinding. Clicks made while suspended are dropped,
+   * not delivered later.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
